The start command always shortens the lobby countdown to the configured start_time. Any arguments are ignored, so an operator who wants a quicker or slightly longer start has to edit the config and reload. The command should accept an optional number of seconds, such as "/start 5", and fall back to start_time when none is given. Zero or negative values should be refused with a short message.

Today onCommand compares the countdown against START_SECONDS and sets it to that value in two places: the branch that shortens a running countdown, and the branch that starts a stopped one. START_SECONDS is a static read from start_time once, when the class initializes. The args array passed to onCommand is never looked at, so the target length is fixed for the whole server session. That gap is why I want an optional argument.

The command can also be reached by forwarding. The aura command calls new StartCommand().onCommand(sender, cmd, label, args) with its own argument array, which probably still holds the sub command word, for example "start" or "start 5". That rules out requiring args[0] to be a number, because then every forwarded "/aura start" would suddenly fail. Instead I take the last argument if it parses as an integer and otherwise use START_SECONDS. A plain "/start", a forwarded "start" and an unrelated word all behave exactly as before. "/start 5" and a forwarded "start 5" both pick up 5. I keep this in a small private static helper, resolveSeconds, so the rule lives in one place. I also keep START_SECONDS itself as the default and don't re-read the config, because that is a separate decision the existing comment documents.

A parsed value below 1 makes no sense as a countdown length, so right after the LobbyState cast I send the prefix plus a short fixed text and return true, as every other outcome does. This check runs only inside the LobbyState branch. Outside the lobby, and for senders without lobby.start, the existing started and noPerms messages still come first, unchanged. Inside the lobby, both conditions and both setSeconds calls use the local seconds value instead of the constant. The comment about a running countdown being only shortened mentions start_time 10, so I reword it around the target value.

The semantics of the chain stay the same: a running countdown is only ever shortened. Take start_time 10 and a running countdown with 25 seconds left. A plain "/start" still jumps to 10 and sends the start message. "/start 5" now jumps to 5 instead of 10. "/start 30" gives 25 > 30, which is false, so the first two branches are skipped and the final else reports the game as already started, just as a configured value above the remaining time would today. "/start 0" and "/start -3" now get the refusal text and leave the countdown untouched.

A test should pin down that no arguments and a non-numeric trailing argument both use start_time, and that a forwarded array like ["start", "5"] uses 5. It should check that values below 1 are rejected without touching the countdown, and that the stopped-countdown branch with at least two players ends at the requested value, since setSeconds runs after start().

@@ -31,20 +31,26 @@
 
                 LobbyState lobbyState = (LobbyState) AuraPluginRaldeto.getInstance().getGamestateManager().getCurrentGameState();
 
-                // A running countdown is only shortened, never lengthened. With start_time 10 and
-                // 25 seconds left it jumps to 10, but with 8 seconds left the final else branch
-                // reports the game as already started.
-                if (lobbyState.getCountdown().isRunning() && lobbyState.getCountdown().getSeconds() > START_SECONDS) {
-                    lobbyState.getCountdown().setSeconds(START_SECONDS);
+                int seconds = resolveSeconds(args);
+                if (seconds < 1) {
+                    sender.sendMessage(AuraPluginRaldeto.getInstance().pr + "The countdown needs at least one second.");
+                    return true;
+                }
+
+                // A running countdown is only shortened, never lengthened. With a target of 10
+                // seconds and 25 seconds left it jumps to 10, but with 8 seconds left the final
+                // else branch reports the game as already started.
+                if (lobbyState.getCountdown().isRunning() && lobbyState.getCountdown().getSeconds() > seconds) {
+                    lobbyState.getCountdown().setSeconds(seconds);
                     sender.sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().start);
                     return true;
-                } else if (AuraPluginRaldeto.getInstance().getPlayers().size() >= 2 && lobbyState.getCountdown().getSeconds() > START_SECONDS) {
+                } else if (AuraPluginRaldeto.getInstance().getPlayers().size() >= 2 && lobbyState.getCountdown().getSeconds() > seconds) {
                     LobbyCountdown countdown = lobbyState.getCountdown();
                     countdown.stopIdle();
                     countdown.start();
                     // This is set after start(), so the shortened value replaces whatever value
                     // start() leaves in the countdown.
-                    lobbyState.getCountdown().setSeconds(START_SECONDS);
+                    lobbyState.getCountdown().setSeconds(seconds);
                     sender.sendMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().start);
                     return true;
                 } else if (AuraPluginRaldeto.getInstance().getPlayers().size() < 2) {
@@ -64,4 +70,19 @@
             return true;
         }
     }
+
+    /**
+     * Takes the countdown length from the last argument when it is a whole number, so both
+     * "/start 5" and a forwarded "start 5" work. Otherwise the configured start_time is used.
+     */
+    private static int resolveSeconds(String[] args) {
+        if (args.length > 0) {
+            try {
+                return Integer.parseInt(args[args.length - 1]);
+            } catch (NumberFormatException ignored) {
+                // Not a number, e.g. the sub command name when forwarded.
+            }
+        }
+        return START_SECONDS;
+    }
 }
